The loading indicators in the inbox screen are switched off by two copies of the same nested flag-and-row-count check, one in the success callback and one in the error callback. Any change to how loading is shown has to be made twice and kept in step by hand. The cleanup should live in one place, and what the user sees on success, on error and on pull-to-refresh should stay exactly as it is today.

getData starts a loading state chosen by the flag and by how many rows inboxList already holds. Both Volley callbacks then undo that state with the same thirteen-line block. It checks whether the flag is the swipe flag, then whether inboxList has entries, and in each of the three branches hides the shimmer and stops it or clears the swipe spinner. The two copies match character for character. The comment in onResponse, "Mirrors the branches above", admits that a third related copy sits at the top of getData. Two identical copies inside one method are easy to let drift, for example by fixing the spinner in the error path and forgetting the success path.

The three branches collapse into simpler rules. The shimmer view always becomes GONE. stopShimmer runs in every case except a swipe refresh that already has rows on screen, which is the only case where getData never started the shimmer. setRefreshing(false) runs only for the swipe flag. I want a private helper that takes the flag and applies exactly these rules, in the original call order: visibility, then stopShimmer, then setRefreshing. Each callback then makes a single call. I leave the start-up branches at the top of getData alone. They do the opposite job, and joining them with the teardown behind a boolean parameter would make both harder to read.

Timing has to stay right. inboxList.isEmpty() is still read inside the callback, when the response arrives, and not when getData is called. That matches the current size() > 0 checks. In onResponse the helper runs before setResponse, so it still sees the old list and not the rebuilt one. In onErrorResponse it still runs before the getActivity() null check, so a late error after the fragment detaches still clears the indicators. The helper only touches views and fields that the callbacks already used, so no new imports are needed. The outdated "Mirrors the branches above" comment gets reworded to describe the call.

Two examples. A pull-to-refresh with 5 rows showing: both today and after the change, the shimmer is set to GONE, stopShimmer is not called, and setRefreshing(false) runs. A first load with the normal flag and an empty list: both today and after, the shimmer is set to GONE and stopShimmer is called, and setRefreshing is not touched. A pull on an empty list gets all three calls in both versions.

A test could use a swipe refresh and a normal load, each with an empty and a non-empty inboxList. For both the success and the error path it should check that the shimmer ends GONE, that it stops except for a swipe with rows, and that the swipe spinner is cleared only for the swipe flag.

@@ -179,21 +179,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Mirrors the branches above, so each indicator that was started is turned off
-                // before the body is parsed.
-                if (flag.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)){
-                    if (inboxList.size() > 0){
-                        shimmerView.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else {
-                        shimmerView.setVisibility(View.GONE);
-                        shimmerView.stopShimmer();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }else {
-                    shimmerView.setVisibility(View.GONE);
-                    shimmerView.stopShimmer();
-                }
+                // Each indicator that was started above is turned off before the body is parsed.
+                hideLoadingIndicators(flag);
 
                 Log.e(TAG, "onResponse: "+response );
                 setResponse(response);
@@ -201,19 +188,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (flag.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)){
-                    if (inboxList.size() > 0){
-                        shimmerView.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else {
-                        shimmerView.setVisibility(View.GONE);
-                        shimmerView.stopShimmer();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }else {
-                    shimmerView.setVisibility(View.GONE);
-                    shimmerView.stopShimmer();
-                }
+                hideLoadingIndicators(flag);
 
                 // Fragment.getResources throws IllegalStateException once the fragment is
                 // detached. A late error after leaving the screen therefore only clears the
@@ -249,6 +224,22 @@
         stringRequest.setRetryPolicy(policy);
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Undoes the loading state that getData showed for this flag. The shimmer is always hidden and
+     * is stopped unless a swipe refresh kept existing rows on screen, in which case it never
+     * started. The swipe spinner is cleared only for the swipe flag.
+     */
+    private void hideLoadingIndicators(String flag) {
+        boolean swipe = flag.equalsIgnoreCase(IntentFlags.swipeRefreshFlag);
+        shimmerView.setVisibility(View.GONE);
+        if (!swipe || inboxList.isEmpty()){
+            shimmerView.stopShimmer();
+        }
+        if (swipe){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
